The invite page offers withdrawals from ¥8, but the tests only request ¥10 and ¥5. The limit could drift anywhere between those two amounts, or start excluding ¥8 itself, and they would still pass. We want coverage of the smallest amount that must be accepted and of a whole-yuan amount just below it, which must be refused before anything reaches the server. The accepted withdrawal is also buried in the test for copying the code and link, so a clipboard failure hides it. It should pass or fail on its own. Every existing check must stay.

The form's button reads 申请提现（满 ¥8）, so the page promises that a request of ¥8 or more is allowed. The present tests try two amounts. One enters 10 and expects a stored request of 10.0, and the other enters 5 and expects the refusal 可提现需满 ¥8（当前 ¥5）. Neither amount sits next to the limit, so the comparison that matters most is never exercised where it can go wrong.

Two mistakes would get through today. If the form demanded more than 8 instead of at least 8, then 10 would still be accepted and 5 still refused, and both tests would pass although a user asking for exactly ¥8 is turned away. If the comparison used 6 while the label and message kept saying ¥8, the same two inputs would again give the expected results, and a request for 7 would go through wrongly.

The new inputs are therefore 8 and 7. For 8, the test waits for 提现申请已提交 and expects the stored list to hold exactly 8.0 paired with alice@example.com. For 7, it waits for 可提现需满 ¥8（当前 ¥7） and expects no stored request. Under the strict comparison the first of these fails, and under the lowered limit the second one fails. The existing 10 and 5 stay as ordinary cases well away from the limit.

I choose 7 and not something like 7.99 because the refusal message repeats the amount. The present expectation shows that 5 is displayed as ¥5, so a whole number has a format I can rely on. How the form prints a fraction, for example whether 7.5 appears as ¥7.5 or ¥7.50, would still have to be checked, and I do not want a threshold test to depend on that. The cost is that a limit between 7 and 8 would go unnoticed, which I accept for a threshold stated in whole yuan.

The second weakness is the shape of the first test. It copies the code, copies the link, visits the 佣金 tab, and only then submits a withdrawal. Any failure in the clipboard or commission steps stops it before the withdrawal is tried, so the report says nothing about whether a request can be sent. I end that test once 月卡 has appeared and give the withdrawal a test that starts from openInvite. The refusal test already opens the form directly after openInvite, so the form does not need the 佣金 tab to be visited first.

With four tests filling in the same form, repeating the same four driver calls would bury the one value that differs. A small requestWithdrawal helper takes the driver and the amount, and always uses alice@example.com, since the account is not what these tests vary. It stops after pressing 确认提现 and does not wait for a message, because the accepted and refused cases expect different ones. The stored requests are read through withdrawals(), which uses the same mapping to amount and alipay that the present assertion uses, so what is compared does not change.

The two refusals need identical checks, so they share assertRefused, which builds the expected message from the amount it is given. I keep them as two test methods instead of looping over 5 and 7 in one. Each needs a freshly opened invite page, and I would rather not depend on whether the form stays open after a refusal or whether typing replaces the earlier text. Separate methods also make it plain which amount failed. Both methods are expression bodies over a function returning Unit, which Kotlin compiles to a void method, as JUnit 4 requires.

None of the present refusal checks is dropped. The test still settles the page, still asserts that 未达到提现门槛 never appears, and still asserts that alice has no withdrawals. I add one assertion, that no text contains 提现申请已提交. Without it, a form that showed the refusal and then also announced success would pass as long as nothing was stored, and that would be a confusing result for the user.

The accepted path keeps its later steps as well. After the stored 10.0 is compared, the test still switches to the 提现 tab and waits for 冻结中·待审核 and for the receiving account. I do not repeat those steps for 8, because what happens to a request after it is accepted is not what the boundary case is about. Comparing the whole list there also ensures that confirming once stores one request and not two.

The commission has to cover every accepted amount. The header comment says openInvite records 12.0 earned from bob, which is above both 8 and 10, so an accepted request should not run into the balance. That same comment speaks of a single withdrawal test, which stops being true, so it has to describe the group of tests and their helpers. The first test's name also mentions the withdrawal, so it needs a new name that covers the copying and the commission only. Anything that selects that test by its old name would notice this.

@@ -1,8 +1,9 @@
 /*
  * Tests the invite page reached from 我的. openInvite seeds alice and bob, records that alice
  * invited bob with 12.0 earned, logs her in and waits for her invite code. Tabs are chosen with
- * tab(), and copied values are read back from the system clipboard. The withdrawal test then
- * checks the request stored on alice's account.
+ * tab(), and copied values are read back from the system clipboard. The withdrawal tests fill
+ * in the form with requestWithdrawal(), on both sides of the ¥8 threshold, and read the requests
+ * stored on alice's account with withdrawals().
  */
 package cn.syvetix.yunji_app
 
@@ -48,8 +49,20 @@
      */
     private fun clipboard() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+    /** Opens the withdrawal form, enters this amount and alice's Alipay account, and confirms. */
+    private fun requestWithdrawal(ui: AppDriver, amount: String) {
+        ui.click("申请提现（满 ¥8）")
+        ui.type("提现金额（元）", amount)
+        ui.type("支付宝账号", "alice@example.com")
+        ui.click("确认提现")
+    }
+
+    /** The withdrawals stored on alice's account, each as its amount and Alipay account. */
+    private fun withdrawals() =
+        store.accounts.getValue("alice").withdraws.map { it["amount"] to it["alipay"] }
+
     @Test
-    fun theCodeAndLinkAreCopiedAndAWithdrawalReachesTheServer() {
+    fun theCodeAndLinkAreCopiedAndTheCommissionIsListed() {
         val ui = openInvite()
         val alice = store.accounts.getValue("alice")
         ui.waitFor("bob")
@@ -63,31 +76,48 @@
         ui.waitFor("已到账")
         // The commission's plan code (monthly) reads as the app's label.
         ui.waitFor("月卡")
+    }
 
-        ui.click("申请提现（满 ¥8）")
-        ui.type("提现金额（元）", "10")
-        ui.type("支付宝账号", "alice@example.com")
-        ui.click("确认提现")
+    @Test
+    fun aWithdrawalReachesTheServerAndAwaitsReview() {
+        val ui = openInvite()
+        requestWithdrawal(ui, "10")
         ui.waitFor("提现申请已提交")
         // One withdrawal must reach the store with amount 10.0 and the given Alipay account.
-        assertEquals(listOf(10.0 to "alice@example.com"), alice.withdraws.map { it["amount"] to it["alipay"] })
+        assertEquals(listOf(10.0 to "alice@example.com"), withdrawals())
         tab("提现")
         ui.waitFor("冻结中·待审核")
         ui.waitFor("收款账号：alice@example.com")
     }
 
     @Test
-    fun anAmountUnderTheThresholdIsRefusedBeforeTheServer() {
+    fun anAmountExactlyAtTheThresholdIsAccepted() {
         val ui = openInvite()
-        ui.click("申请提现（满 ¥8）")
-        ui.type("提现金额（元）", "5")
-        ui.type("支付宝账号", "alice@example.com")
-        ui.click("确认提现")
-        // 5 is below 8, so the form refuses it and shows the amount entered.
-        ui.waitFor("可提现需满 ¥8（当前 ¥5）")
+        requestWithdrawal(ui, "8")
+        ui.waitFor("提现申请已提交")
+        // 满 ¥8 includes ¥8 itself.
+        assertEquals(listOf(8.0 to "alice@example.com"), withdrawals())
+    }
+
+    @Test
+    fun anAmountUnderTheThresholdIsRefusedBeforeTheServer() = assertRefused("5")
+
+    @Test
+    fun anAmountJustUnderTheThresholdIsRefusedBeforeTheServer() = assertRefused("7")
+
+    /**
+     * Requests this whole-yuan amount on a fresh invite page and checks that the form itself
+     * refuses it.
+     */
+    private fun assertRefused(amount: String) {
+        val ui = openInvite()
+        requestWithdrawal(ui, amount)
+        // The amount is below 8, so the form refuses it and shows the amount entered.
+        ui.waitFor("可提现需满 ¥8（当前 ¥$amount）")
         ui.settle()
         // The server's own refusal (未达到提现门槛) never came: nothing was sent.
         assertTrue(ui.texts().none { it.contains("未达到提现门槛") })
-        assertTrue(store.accounts.getValue("alice").withdraws.isEmpty())
+        assertTrue(ui.texts().none { it.contains("提现申请已提交") })
+        assertTrue(withdrawals().isEmpty())
     }
 }
